Code that needs to release something once a transaction is over, whatever the outcome, has to register the same callback twice today: once for commit and once for rollback. Even then it never runs when the transaction manager reports another final status, such as an unknown outcome, because those statuses only clear the thread's callbacks. We want a way to register a callback that runs exactly once after the transaction finishes, whatever the outcome. It should be told the final status so it can still react to it. Existing commit and rollback callbacks must behave exactly as they do now.

Right now a thread's TransactionCallbackAction holds two maps, one for commit callbacks and one for rollback callbacks. When afterCompletion fires, the static executeCallbacks(int status) checks for STATUS_COMMITTED or STATUS_ROLLEDBACK and runs the matching map. Every callback is called with null. Any other status falls past both checks and reaches clear(), so the queued callbacks are dropped without running. The comment above that method says so.

So a caller who wants guaranteed cleanup, such as releasing a lock, refreshing a cache in either case, or resetting per-transaction state, has no good option. Registering the same lambda under both registerCommitCallback and registerRollbackCallback covers only two outcomes. The lambda also cannot tell which one happened, because it receives null. If the manager reports STATUS_UNKNOWN, neither copy runs. The gap comes from how executeCallbacks(int) dispatches purely on outcome. Nothing in the class expresses "after completion, regardless".

I will add a third map to TransactionCallbackAction for completion callbacks. Public registerCompletionCallback overloads mirror the commit and rollback ones: a keyless one that draws a UUID key and a keyed one that replaces in place. There is also a static getCompletionCallbacks that returns an empty map when the thread has no holder, matching the other two getters. In executeCallbacks(int), after the two outcome branches and still inside the suspended section, the completion map runs unconditionally. Each callback receives the status boxed as an Integer. It is still a Consumer<Object>, so the types match the existing API and a callback can compare it against Status constants.

To pass the status I need the per-callback loop to accept an argument. The existing executeCallbacks(Map, String) is public and static, so I keep its signature and have it delegate to a new three-argument overload with null. Commit and rollback callbacks therefore still receive null, and the per-callback try/catch, debug line and error text stay identical. I considered passing the status to all callbacks, but that would change what current consumers receive for no benefit. Adding a separate Synchronization per completion callback was another option. It would duplicate the JNDI lookup and the suspend/resume handling that executeCallbacks(int) already does once.

Take a thread that registers one commit callback A and one completion callback C, and suppose the transaction commits. Today only A runs, with null. Afterwards A runs with null, then C runs with Integer.valueOf(Status.STATUS_COMMITTED). Now take the same registrations when afterCompletion reports STATUS_UNKNOWN. Today nothing runs and the thread is cleared. Afterwards A is still skipped, C runs with STATUS_UNKNOWN, and then the thread is cleared. I also update the method comment so it no longer claims other statuses only clear.

Edge cases first. Completion callbacks always run after the outcome-specific ones, so a cleanup step sees the effects of commit handlers. Keys live per map, so a key used for a commit callback does not replace a completion callback with the same key. If the lookup or suspend throws, the catch block is reached before any map runs, so completion callbacks are skipped just like the others. clear() still runs afterwards and removes the whole holder, including the new map. A failing completion callback is logged under the type "completion" and the rest continue, because it goes through the same loop. Registering on a thread with no transaction still throws TransactionalException via registerSynchronizationIfNotRegistered.

Nothing else in the program has to change. The existing callers use only getInstance and registerCommitCallback, which are untouched. Status is already imported. The new map is a LinkedHashMap like the others, so the comment on the maps about insertion order and per-thread use still holds.

A test should drive the Synchronization with a mocked TransactionManager. With STATUS_COMMITTED, it should assert that commit callbacks run before completion callbacks, with null and the boxed status respectively. With STATUS_ROLLEDBACK it should assert the same for rollback callbacks. With STATUS_UNKNOWN it should assert that only completion callbacks run. After each case, getCompletionCallbacks should return an empty map. Reusing a completion key should keep one entry in its original position.

@@ -42,6 +42,7 @@
 
     private static final String CALLBACK_TYPE_COMMIT = "commit";
     private static final String CALLBACK_TYPE_ROLLBACK = "rollback";
+    private static final String CALLBACK_TYPE_COMPLETION = "completion";
 
     private TransactionalRegister() {
     }
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Completion callbacks run after the commit or rollback callbacks, whatever the outcome, and
+     * receive the final javax.transaction.Status code as an Integer.
+     */
+    public void registerCompletionCallback(Consumer<Object> completionCallback) {
+        registerCompletionCallback(generateKey(), completionCallback);
+    }
+
+    public void registerCompletionCallback(Object key, Consumer<Object> completionCallback) {
+        registerSynchronizationIfNotRegistered();
+        threadLocal.get().addCompletionCallback(key, completionCallback);
+    }
+
+    /**
      * The holder is set only after registerSynchronization returns, so if registration throws, the
      * thread stays unregistered and the next call tries again.
      */
@@ -172,9 +186,19 @@
         return action.getRollbackCallbacks();
     }
 
+    public static Map<Object, Consumer<Object>> getCompletionCallbacks() {
+        TransactionCallbackAction action = threadLocal.get();
+        if (action == null) {
+            return new LinkedHashMap<Object, Consumer<Object>>();
+        }
+
+        return action.getCompletionCallbacks();
+    }
+
     /**
      * Reads the thread-local of whichever thread calls afterCompletion. Only STATUS_COMMITTED and
-     * STATUS_ROLLEDBACK run callbacks; any other status, such as STATUS_UNKNOWN, only clears.
+     * STATUS_ROLLEDBACK run commit or rollback callbacks; completion callbacks run for every
+     * status, such as STATUS_UNKNOWN, and receive it.
      */
     public static void executeCallbacks(int status) {
         try {
@@ -191,6 +215,8 @@
             if (status == Status.STATUS_ROLLEDBACK) {
                 executeCallbacks(getRollbackCallbacks(), CALLBACK_TYPE_ROLLBACK);
             }
+
+            executeCallbacks(getCompletionCallbacks(), CALLBACK_TYPE_COMPLETION, Integer.valueOf(status));
 
             transactionManager.resume(old);
         } catch (Exception e) {
@@ -204,11 +230,17 @@
     }
 
     public static void executeCallbacks(Map<Object, Consumer<Object>> callbacks, String callbackType) {
-        // Each callback receives null. A failing callback is logged and the rest still run, in
+        // Commit and rollback callbacks receive null.
+        executeCallbacks(callbacks, callbackType, null);
+    }
+
+    public static void executeCallbacks(Map<Object, Consumer<Object>> callbacks, String callbackType,
+            Object argument) {
+        // Each callback receives argument. A failing callback is logged and the rest still run, in
         // registration order.
         callbacks.forEach((key, value) -> {
             try {
-                value.accept(null);
+                value.accept(argument);
                 logger.debug("executed " + callbackType + " callback with key " + key);
             } catch (Exception e) {
                 logger.error("fail to execute " + callbackType + " callback " + "with key " + key, e);
@@ -235,6 +267,7 @@
          */
         private Map<Object, Consumer<Object>> commitCallbackMap = new LinkedHashMap<Object, Consumer<Object>>();
         private Map<Object, Consumer<Object>> rollbackCallbackMap = new LinkedHashMap<Object, Consumer<Object>>();
+        private Map<Object, Consumer<Object>> completionCallbackMap = new LinkedHashMap<Object, Consumer<Object>>();
 
         public TransactionCallbackAction() {
         }
@@ -255,6 +288,14 @@
         public Map<Object, Consumer<Object>> getRollbackCallbacks() {
             return rollbackCallbackMap;
         }
+
+        public void addCompletionCallback(Object key, Consumer<Object> completionCallback) {
+            completionCallbackMap.put(key, completionCallback);
+        }
+
+        public Map<Object, Consumer<Object>> getCompletionCallbacks() {
+            return completionCallbackMap;
+        }
     }
 
 }
